Looking up the Entry for a company climbs the parent links and trusts them completely. If a company is its own parent, or two companies name each other as parent, and none of them has an Entry, the lookup never ends properly and takes the request down. It should finish with the usual placeholder Entry instead.

The same hierarchy should also answer a question services cannot ask today: does a company, an employee or the logged-in user belong to a given company, at any level beneath it or as that company itself? Existing lookups on sound data must give the same results.

getEntryByCompanyID looks for an Entry registered on the given company. If there is none, it loads the Company row, takes its parent id and calls itself with that id. Three things end the climb: an Entry is found, the id is null, or the id has no Company row. The last two give an Entry whose entryid is 0. Nothing ends it when the parent links lead back to a company already tried.

That is a matter of data rather than of callers, but the code has no answer to it. Take company 30 with parent 20, and company 20 with parent 30, neither with an Entry. The present method tries 30, then 20, then 30 again, and goes on until the stack is exhausted. A company that is its own parent does the same with a single id. The result is a StackOverflowError after a long run of database lookups.

This error is worse than an ordinary failed lookup. It is an Error and not an Exception, so any handler written for Exception lets it through. PubService asks for the Entry of the logged-in user, and the header says the employee and department paths share this lookup, so one bad parent link probably reaches far beyond the screen where companies are maintained.

The second half of the need comes from the same climb. The upward step is buried inside the Entry search, so the only thing a service can learn from the hierarchy is the nearest Entry. Whether company 30 sits somewhere under company 10 cannot be asked here. A subclass that wants to know has to write its own loop over the parent ids, and would most likely repeat the missing loop check.

So I want one place that takes a step upward, and both questions built on it. getNextCompanyid receives the current id and the set of ids already tried, records the current id, loads the Company and returns the parent id. It returns null when the row is missing, when there is no parent, or when the parent is already in the set. Null already means the end of the climb in the present method, so the callers need only one stop condition.

With that step in hand, getEntryByCompanyID becomes a loop instead of a recursion. I prefer this to passing a visited set through recursive calls, because that would need a second overload next to the public one and gains nothing. I also considered a fixed depth limit, but any number would be a guess: too low cuts off a legitimate deep hierarchy, too high repeats useless queries. Remembering the ids is exact.

I keep the climb lazy. It would be tidy to collect all ancestors first and then search them, but a company with its own Entry needs just one query today, and reading its whole ancestry first would make the commonest case dearer. In the loop the Entry query for the current id still comes first, and the Company row is loaded only when that query yields nothing. For sound data the queries are therefore the same ones in the same order.

The values for ordinary input confirm this. With company 30 under 20 under 10 and an Entry only on 10, the present code tries 30, 20 and 10 and returns the Entry of 10, and the loop does exactly that too. A null id gives entryid 0 before and after, because the loop body never runs. An id with neither an Entry nor a Company row also still gives entryid 0.

For the looped pair the outcome changes. Starting at 30, the loop finds no Entry, records 30 and moves to 20. There it finds no Entry, records 20, sees that the parent 30 is already recorded and stops. That is two Entry queries and two Company loads, followed by the placeholder. I choose the placeholder over a new exception because this method already answers "nothing found on the way up" with it. The step logs a warning with both ids, since otherwise the broken link would stay unnoticed behind an entryid of 0.

The membership question uses the same loop with a different test. isCompanyWithin compares each id on the way up with the wanted ancestor and returns true at the first match. Comparing before stepping means a company counts as within itself, and that case costs no query. With the chain above, 30 within 10 is true, and 10 within 30 is false because the climb only goes up. A null on either side gives false: a null start never enters the loop, and equals with null never matches.

The employee form follows what getEntryByEmployeeId does: load the Employee by its id and use the department id as the starting company id. Where that method returns null for an unknown employee or one without a department, isEmployeeWithin returns false. I think that is the safe reading for a yes or no question, because somebody with no known department cannot be said to belong anywhere.

For the logged-in user I start from getErpServerUser instead of loading the employee again. The header says that bundle is kept in the platform cache for a day, so a change of department may show up late here, just as it does for the other getters that read the bundle. The hierarchy above the department is read on each call. I leave the cache time alone, since it belongs to a different question, but I note the source in a comment. With nobody logged in the answer is false.

The deprecated getEntryByCompanyID_New stays as it is. It is described as tracing upward too, but it is a separate method, and moving it onto the new step could alter its results. The public names and signatures in use today do not change, so the services that extend ErpService should still compile. It remains to be checked that none of them already declares a method with one of the new names and an incompatible return type. The header comment needs a few more words, because the climb now serves more than the Entry lookup.

A test should pin the loop first: a self-parented company and a two-company loop, both without an Entry, must return entryid 0 after visiting each company once. A loop in which the second company does have an Entry must return that Entry, showing that the check does not stop early. Then the three-level chain for the Entry result, and the membership cases: itself, a distant ancestor, the reversed pair, null on either side, an unknown employee and no logged-in user. A stubbed data access object that counts calls would also guard the lazy order of the queries.

@@ -3,7 +3,9 @@
  * department, Entry and retail store. getErpServerUserInfo builds that bundle once and keeps it in
  * the platform cache per employee id for a day. getErpServerUser, getErpServerDept and
  * getErpServerEntry each read one part of it. Entry lookup walks the company hierarchy upward
- * through getEntryByCompanyID, which the employee and department paths share.
+ * through getEntryByCompanyID, which the employee and department paths share. isCompanyWithin
+ * takes the same upward steps to tell whether a company belongs to another one, with variants for
+ * an employee and for the logged-in user. These walks stop before visiting a company twice.
  */
 package com.meldavan.scm.pub.service;
 
@@ -20,8 +22,10 @@
 import com.meldavan.scm.retail.base.retailstore.domain.RetailStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +98,21 @@
 		return userInfo;
 	}
 	
+	/**
+	 * 判断员工所在部门是否属于指定公司（包括该公司本身及其各级下级）
+	 * @param employeeId
+	 * @param companyid
+	 * @return 员工不存在或没有部门时返回false
+	 */
+	public boolean isEmployeeWithin(Long employeeId, Long companyid){
+		Employee employee = (Employee) getDao().findByPK(Employee.class, "employeeId", employeeId);
+		if(ObjectHelper.isNULL(employee)){
+			return false;
+		}
+		// As in the Entry search, the department id is the company id the walk starts from.
+		return isCompanyWithin(employee.getDeptid(), companyid);
+	}
+	
 	public Entry getEntryByEmployeeId(Long employeeId){
 		Employee employee = (Employee) getDao().findByPK(Employee.class, "employeeId", employeeId);
 		if(!ObjectHelper.isNULL(employee)){
@@ -111,29 +130,19 @@
 	 * @return entry
 	 */
 	public Entry getEntryByCompanyID(Long companyid){
-		// A null id, also reached when the walk passes the top company, ends with a placeholder
-		// Entry whose entryid is 0 rather than null.
-		if(companyid == null){
-			Entry entry = new Entry();
-			entry.setEntryid(0L);
-			return entry;
-		}
-		List<Entry> entryList = getDao().findByProperty(Entry.class, "entrycompanyid", companyid);
-		// The first Entry registered for this company wins; otherwise the search repeats on the
-		// parent, so for company 30 with no Entry, parent 20 with none and grandparent 10 with
-		// one, the result is 10's Entry.
-		if(!ObjectHelper.isNULL(entryList)&&entryList.size()>=1){
-			return entryList.get(0);
+		Set<Long> visited = new HashSet<Long>();
+		for(Long currentid = companyid; currentid != null; currentid = getNextCompanyid(currentid, visited)){
+			List<Entry> entryList = getDao().findByProperty(Entry.class, "entrycompanyid", currentid);
+			// The first Entry registered for this company wins; otherwise the search repeats on
+			// the parent, so for company 30 with no Entry, parent 20 with none and grandparent 10
+			// with one, the result is 10's Entry.
+			if(!ObjectHelper.isNULL(entryList)&&entryList.size()>=1){
+				return entryList.get(0);
+			}
 		}
 		
-		Company company = (Company) getDao().findByPK(Company.class, "companyid", companyid);
-		if(!ObjectHelper.isNULL(company)){
-			Long parentCompanyid = company.getParentcompanyid();
-			return getEntryByCompanyID(parentCompanyid);
-		}
-		
-		// An id with neither an Entry nor a Company row also yields the placeholder with entryid
-		// 0.
+		// A null id, a walk past the top company, an id without a Company row and a loop in the
+		// parent links all end with a placeholder Entry whose entryid is 0 rather than null.
 		Entry entry = new Entry();
 		entry.setEntryid(0L);
 		return entry;
@@ -155,6 +164,43 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断公司是否属于指定的上级公司（包括该公司本身）
+	 * @param companyid
+	 * @param ancestorid 上级公司编号
+	 * @return 任一参数为空时返回false
+	 */
+	public boolean isCompanyWithin(Long companyid, Long ancestorid){
+		Set<Long> visited = new HashSet<Long>();
+		for(Long currentid = companyid; currentid != null; currentid = getNextCompanyid(currentid, visited)){
+			if(currentid.equals(ancestorid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 向上追溯一级，获取上级公司编号
+	 * @param companyid 当前公司编号
+	 * @param visited 本次追溯已经过的公司编号，当前公司会被加入其中
+	 * @return 上级公司编号，追溯结束时返回null
+	 */
+	private Long getNextCompanyid(Long companyid, Set<Long> visited){
+		visited.add(companyid);
+		Company company = (Company) getDao().findByPK(Company.class, "companyid", companyid);
+		if(ObjectHelper.isNULL(company)){
+			return null;
+		}
+		Long parentCompanyid = company.getParentcompanyid();
+		// A parent that was already visited means the parent links form a loop.
+		if(visited.contains(parentCompanyid)){
+			logger.warn("company hierarchy loop: parent {} of company {} was already visited", parentCompanyid, companyid);
+			return null;
+		}
+		return parentCompanyid;
 	}
 	
 	/**
@@ -220,6 +266,21 @@
 	}
 
 	/**
+	 * 判断当前登录用户是否属于指定公司（包括该公司本身及其各级下级）
+	 * 
+	 * @param companyid
+	 * @return 未登录或用户没有部门时返回false
+	 */
+	public boolean isErpServerUserWithin(Long companyid) {
+		// The department comes from the cached user bundle; the hierarchy is read on each call.
+		Employee employee = getErpServerUser();
+		if (ObjectHelper.isNULL(employee)) {
+			return false;
+		}
+		return isCompanyWithin(employee.getDeptid(), companyid);
+	}
+
+	/**
 	 * 获取当前登录公司
 	 * 
 	 * @return 当前登录公司
